The execution sound plays once for every new transaction number, however close together the executions arrive. An order filled in many small parts therefore sets off a rapid series of identical sounds, which tells the user no more than one sound would and is tiring to listen to. It should be possible to create the listener with a minimum interval in milliseconds, so that executions following the last sound too closely stay silent. A negative interval should be rejected. A listener created without an interval must go on playing a sound for every new execution, as it does today.

Today two things decide whether an execution is heard. Its transaction number must be new, which playedTransactionNos keeps track of, and both executionSoundActive and orderSoundActive must be true. If both hold, playSound is called straight away. Nothing in that decision looks at time, so the listener cannot tell a single execution from the tenth part of the same fill arriving a moment later.

The set of numbers does not help here, because each partial execution presumably carries its own transaction number. The set guards against the same execution being pushed twice, which is a different matter from many different executions coming in a burst. What is missing is a memory of when the last sound was started, and a limit to compare it with.

I make the limit a constructor argument and keep a constructor without arguments that passes 0. The account service registers this listener for service id 3 with a plain no-argument construction, so that form has to compile and behave as before. A fixed interval built into the class would be shorter, but it would silence executions that are heard today without anyone having chosen that. Another way would be to group by order instead of by time, but that depends on what an execution reveals about its order, which I would have to check first, and it would still let several orders filled at once sound on top of each other.

Take an interval of 2000 and three new executions at 0, 300 and 2500 milliseconds, with both sound settings on. Under the present condition all three call playSound. With the interval, the first plays because no sound has been started yet, the second is silent because 300 is less than 2000, and the third plays because 2500 milliseconds have gone by since the first. With the no-argument constructor the limit is 0, any elapsed time is at least 0, and all three play as they do now.

The interval counts from the last sound started, not from the last execution. If silent executions pushed the time forward, a steady stream arriving every second would mute itself for good after the first sound under a limit of 2000. Counting from the last sound gives a regular reminder during a long fill. An execution arriving exactly at the limit plays, since the comparison is greater than or equal.

An execution silenced by the interval still has its number in the set, because the number is added before the settings are checked. If it is pushed again later it remains silent. That matches how executions are treated when sound is switched off, and I think it is right: a late sound for an old execution would mislead. The comment on the set explains this rule for the settings only, so it has to mention the interval too, and the descriptions at the top of the class need the same addition.

For the clock I use System.nanoTime, since a correction of the system time must not mute the listener or cut the interval short. Its value has an arbitrary origin, so I cannot use 0 to mean that nothing has played yet; a null Long says that plainly. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow. The time is noted just before playSound is called, so a call that ends up producing nothing still starts the interval, which I accept. A negative limit has no sensible meaning and throws an IllegalArgumentException.

A test should override playSound to count calls and supply a SoundManager with both settings on. With the no-argument constructor, two different transaction numbers in a row must give two calls. With an interval of an hour they must give one, and no waiting is needed. A negative interval must throw, and with a setting off the first execution must not start the interval, so that the next one after switching on is heard.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound for pushes that carry executions. pushPerformed filters on service id 3, and
  * playSoundForExecution plays at most once per transaction number, only when both the execution
- * and order push sounds are active. playSound then looks up the default sound through the
- * SoundManager service.
+ * and order push sounds are active. If a minimum interval was given on construction, an execution
+ * that follows the last sound sooner than that stays silent. playSound then looks up the default
+ * sound through the SoundManager service.
  */
 package com.brataza.brokerage.startrader.businessmodel.de.pro;
 
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Plays the execution sound once per transaction number for pushed executions.
+ * Plays the execution sound once per transaction number for pushed executions. With a minimum
+ * interval, executions that arrive in quick succession share one sound.
  */
 public class ExecutionSoundListenerDEPRO implements IFEPushListener {
 
@@ -26,11 +28,35 @@
 
 	/**
 	 * A number is added before the sound settings are checked and is never removed. An execution
-	 * pushed again later therefore stays silent, even if sound was switched on in the meantime.
+	 * pushed again later therefore stays silent, even if sound was switched on or the minimum
+	 * interval has passed in the meantime.
 	 */
 	private Set<String> playedTransactionNos = new HashSet();
 
 	ExecutionPushConverterDEPRO executionPushConverter = new ExecutionPushConverterDEPRO();
+
+	/** Minimum time between two sounds in milliseconds, 0 for no limit. */
+	private final long minimumIntervalMillis;
+
+	/** System.nanoTime() when the last sound was started, null if there was none yet. */
+	private Long lastSoundNanos;
+
+	/**
+	 * Plays a sound for every new execution, however close together they arrive.
+	 */
+	public ExecutionSoundListenerDEPRO() {
+		this(0);
+	}
+
+	/**
+	 * @param minimumIntervalMillis time that must pass after a sound before the next one is
+	 *            played, in milliseconds; 0 for no limit
+	 */
+	public ExecutionSoundListenerDEPRO(long minimumIntervalMillis) {
+		if (minimumIntervalMillis < 0)
+			throw new IllegalArgumentException("Negative minimum interval: " + minimumIntervalMillis);
+		this.minimumIntervalMillis = minimumIntervalMillis;
+	}
 
 	public void pushPerformed(FEPushEvent event) {
 		try {
@@ -50,9 +76,22 @@
 					.get(SoundManager.class).isDefaultExecutionsOnlyPushSoundActive();
 			boolean orderSoundActive = (OSGiServices.get(SoundManager.class)).isDefaultOrderPushSoundActive();
 
-			if (executionSoundActive && orderSoundActive)
-			playSound();
+			if (executionSoundActive && orderSoundActive && isMinimumIntervalElapsed()) {
+				lastSoundNanos = Long.valueOf(System.nanoTime());
+				playSound();
+			}
 		}
+	}
+
+	/**
+	 * Counts from the last sound, not from the last execution, so that a steady stream of
+	 * executions is still heard once per interval.
+	 */
+	private boolean isMinimumIntervalElapsed() {
+		if (lastSoundNanos == null)
+			return true;
+		long elapsedMillis = (System.nanoTime() - lastSoundNanos.longValue()) / 1000000;
+		return elapsedMillis >= minimumIntervalMillis;
 	}
 
 	/**
